The charge result screen can contradict itself. When a charge fails and the launching Intent brings no message, the page shows the failure icon next to the text "操作成功", and nothing on the failure path hides the success icon. The success event also goes out again whenever the screen is recreated, for instance on rotation, so subscribers handle one charge several times. A failed charge should look failed throughout, with "操作失败" as its fallback text, and each successful result should be announced only once. Messages supplied by callers, the button texts and the success fallback stay as they are.

The screen has one job, which is to tell a teacher whether a charge went through and to tell the rest of the app when it did. Both halves are decided in onCreate from the integer isSuccess, where 1 means success and anything else means failure. The decision is spread over separate blocks, and they do not agree with each other in every case. That is what I want to put right.

The clearest fault is the fallback message. The first block branches on isSuccess and picks icons and button text, but the later block that fills tv_info looks only at whether chargeInfo is empty. If it is, the text is "操作成功" regardless of the outcome. So a failure that arrives without an explanation is labelled as a success, on a screen where the person is trying to find out whether money has moved.

Take an Intent with isSuccess set to 0 and no chargeInfo. Under the present lines iv_fail becomes visible, ll_ok is hidden, the button reads "返回", and tv_info then reads "操作成功". Under the new lines the icons and button come out the same, and tv_info reads "操作失败". With isSuccess set to 1 and no chargeInfo, tv_info still reads "操作成功" and the button still reads "完成".

There is a quieter version of the same problem in the icons. The success branch sets iv_succeed visible and iv_fail gone, so it settles both. The failure branch sets iv_fail visible and hides ll_ok, but never touches iv_succeed. It therefore relies on the layout starting with that icon hidden. The layout probably does so, but the failure page ought not to depend on it, so I set both icons for either outcome.

The second fault is the event. EventMsg(true) is posted straight from onCreate whenever isSuccess is 1, and the comment beside it already admits that recreating the activity from the same Intent posts it again. A rotation destroys and recreates an activity by default, and the Intent still carries isSuccess 1. One charge rotated twice gives three posts today. Subscribers probably refresh a balance or close themselves, and I would have to check each of them to know how much a repeat hurts, but the announcement describes one thing that happened once.

For the event I considered posting only when savedInstanceState is null. That is shorter and would cover the ordinary rotation. It makes the presence of any saved state stand for the fact that the event went out, though, and that holds only as long as the post sits in onCreate. I prefer to record the fact itself: a boolean successPosted, written in onSaveInstanceState and read back in onCreate. The condition then says what it means.

Another option is to take isSuccess out of the Intent after posting. I reject that because the same extra also drives the display, so a recreated success page would turn into a failure page. A static flag is no better, since it would outlive the result and silence the next charge. Saved instance state belongs to one activity record, which is exactly the lifetime of one result.

The flag is set to true before the post rather than after it. EventBus runs a subscriber on the posting thread within the call when its thread mode allows, so a subscriber may do work while post is still running. Setting the flag first means the result already counts as announced by then. The post also stays ahead of the view updates, as it is now, so subscribers see no change of order on the first start.

If the system kills the process and later rebuilds the screen, the restored flag is true and nothing is posted. I think that is right. The event is not sticky, and the subscribers from the old process are gone, so a post at that moment would probably reach nobody who needs it. A fresh launch has no saved state, successPosted starts as false, and each new charge gets its own announcement.

On structure, I compute the outcome once in onCreate as succeeded and hand it to the parts that depend on it. showOutcome takes care of the icons, ll_ok and the button, and showInfo takes care of the message. Adding a second isSuccess check inside the old fallback branch would fix the text, but it would leave two places deciding independently what success means, which is how they drifted apart. The ll_fail line stays where it is and remains visible for both outcomes; only its comment needs rewording, because there are no longer two branches around it.

The two fallback texts become constants that sit next to each other, so the pair is easy to compare and hard to change by halves. A message supplied by the caller still wins for either outcome, and an empty string is still treated like a missing one. An isSuccess of 2 or -1 still counts as failure, because the comparison remains strictly with 1. The difference is that such a value now also gets the failure fallback.

ChargeActivity and teacherScoreOrderActivity both open this screen with an ordinary Intent for the class. Neither has to change, since no extra is renamed, added or given another meaning. What remains to be checked is whether either of them leaves out isSuccess and relies on the old default text. Such a caller would already be getting the failure icon, so I would treat it as a mistake in the caller rather than as a reason to keep the contradiction.

Tests should pin down the message for four launches: success and failure, each with and without chargeInfo. The failure cases should also assert that iv_succeed is gone and iv_fail is visible. For the event, a test can register a subscriber, start with isSuccess 1, recreate the activity and expect exactly one EventMsg. A second, separate launch with isSuccess 1 should bring the count to two, which guards against the flag leaking between results. A failed launch should post nothing, recreated or not.

A few comments have to move along with the behaviour. The description at the top should mention the matching fallback and the single announcement, and the notes on chargeInfo and isSuccess should say that the outcome now decides the default text too. The remark that every recreation posts again goes away, because it stops being true.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a charge. It reads the message, result flag and type from the launching
  * Intent and switches between the success and failure views. It fills in the service phone number
- * and service hours from UserStore. On success it posts EventMsg(true) on the default EventBus so
- * subscribers can react. Clicks on the toolbar navigation, the return button and the back key all
+ * and service hours from UserStore. When the Intent brings no message, a fallback text that matches
+ * the outcome is shown. On success it posts EventMsg(true) on the default EventBus so subscribers
+ * can react, once per result even if the activity is recreated. Clicks on the toolbar navigation,
+ * the return button and the back key all
  * just finish the activity.
  */
 package com.company.lepayTeacher.ui.activity.wristbands;
@@ -32,25 +34,44 @@
 
 /**
  * 充值结果页：根据 isSuccess 显示成功或失败状态，并展示客服电话与服务时间。
+ * 同一充值结果的成功事件只发送一次。
  */
 
 public class GoodsChargeResultActivity extends StatusBarActivity implements View.OnClickListener{
 
+    /**
+     * Saved-state key for successPosted.
+     */
+    private static final String STATE_SUCCESS_POSTED = "successPosted";
+    /**
+     * Shown in tv_info when a successful result carries no message.
+     */
+    private static final String DEFAULT_INFO_SUCCEED = "操作成功";
+    /**
+     * Shown in tv_info when a failed result carries no message.
+     */
+    private static final String DEFAULT_INFO_FAIL = "操作失败";
+
 
     /**
      * Message for tv_info; stays null when the extra is absent, which triggers the fallback text
-     * below.
+     * for the outcome, see showInfo.
      */
     private String chargeInfo;
     /**
      * Only the value 1 counts as success; any other value, including the default 0, shows the
-     * failure layout.
+     * failure layout and, without a message, the failure text.
      */
     private int isSuccess;
     /**
      * Read from the "type" extra, defaulting to -1 when it is missing.
      */
     private int chargeType;
+    /**
+     * True once EventMsg(true) has gone out for this result. Kept in the saved state so that a
+     * recreated activity does not post it again.
+     */
+    private boolean successPosted;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -95,33 +116,30 @@
             isSuccess = getIntent().getIntExtra("isSuccess", 0); //0代表失败，1代表成功
             chargeType = getIntent().getIntExtra("type", -1);
         }
-        if (isSuccess == 1) {
-            // This runs on every onCreate with isSuccess 1, so recreating the activity from the
-            // same Intent posts the event again.
-            EventBus.getDefault().post(new EventMsg(true));
-            iv_succeed.setVisibility(View.VISIBLE);
-            ll_ok.setVisibility(View.VISIBLE);
-            iv_fail.setVisibility(View.GONE);
-            btn_return.setText("完成");
-        }else{
-            btn_return.setText("返回");
-            iv_fail.setVisibility(View.VISIBLE);
-            ll_ok.setVisibility(View.GONE);
-        }
-        // ll_fail is made visible in both branches.
+        // A recreated activity gets the same Intent again, so only the saved state can tell
+        // whether the event already went out.
+        if (savedInstanceState != null) {
+            successPosted = savedInstanceState.getBoolean(STATE_SUCCESS_POSTED, false);
+        }
+        boolean succeeded = isSuccess == 1;
+        if (succeeded) {
+            postSuccessOnce();
+        }
+        showOutcome(succeeded);
+        // ll_fail is made visible for both outcomes.
         ll_fail.setVisibility(View.VISIBLE);
-        // A null or empty chargeInfo falls back to the fixed text, so passing "" gives the same
-        // result as passing nothing.
-        if (!TextUtils.isEmpty(chargeInfo)) {
-            tv_info.setText(chargeInfo);
-        }else{
-            tv_info.setText("操作成功");
-        }
+        showInfo(succeeded);
 
         tv_call2.setText(UserStore.getInstance(this).getServiceTelephone());
         tv_server_time.setText(UserStore.getInstance(this).getServiceTime());
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_POSTED, successPosted);
     }
 
     @Override
@@ -151,6 +169,41 @@
         finish();
     }
 
+    /**
+     * Tells subscribers that the charge went through, at most once per result. The flag is set
+     * first because a subscriber may run inside post().
+     */
+    private void postSuccessOnce() {
+        if (successPosted) {
+            return;
+        }
+        successPosted = true;
+        EventBus.getDefault().post(new EventMsg(true));
+    }
+
+    /**
+     * Sets both icons, ll_ok and the button text for either outcome, so that nothing depends on
+     * the visibility the layout starts with.
+     */
+    private void showOutcome(boolean succeeded) {
+        iv_succeed.setVisibility(succeeded ? View.VISIBLE : View.GONE);
+        iv_fail.setVisibility(succeeded ? View.GONE : View.VISIBLE);
+        ll_ok.setVisibility(succeeded ? View.VISIBLE : View.GONE);
+        btn_return.setText(succeeded ? "完成" : "返回");
+    }
+
+    /**
+     * Shows the message from the Intent. A null or empty chargeInfo falls back to the fixed text
+     * for the outcome, so passing "" gives the same result as passing nothing.
+     */
+    private void showInfo(boolean succeeded) {
+        if (!TextUtils.isEmpty(chargeInfo)) {
+            tv_info.setText(chargeInfo);
+        }else{
+            tv_info.setText(succeeded ? DEFAULT_INFO_SUCCEED : DEFAULT_INFO_FAIL);
+        }
+    }
+
 
 
 }
